Failures from BusinessRepo's Firestore reads and writes can't be trusted. getBusiness reports NOT_FOUND from the local cache alone, even when the business now exists on the server. createBusiness stays silent when the business is invalid, and updateDiscountTaxSetting reports every Firestore error as UNKNOWN. Screens need a true answer to choose between retrying, signing out or correcting input. NOT_FOUND, and the text saying so, should mean the server has no such business; being offline should surface as its own failure. Invalid input to createBusiness should fail as in updateBusiness. Every Firestore failure should carry its Firestore status and cause.

The common thread here is the failure side of the one-shot Firestore calls. The success paths are fine, but what reaches onFailure or onOnlineFailure depends on which function was called, and in one case nothing arrives at all. I want a single rule: every Firestore read or write ends in a callback if the caller gave a listener, and the exception in that callback says what actually happened.

getBusiness is the most misleading case. It reads with Source.CACHE and goes online only from the failure listener, that is, when the cache holds nothing about the document. There is a third possibility, which the code itself notes: the cache read can succeed with a snapshot whose exists() is false, because the client remembers the document as missing. The present code then reports "Business does not exist" with NOT_FOUND and never asks the server.

That remembered absence can be stale. Suppose the device looked up business "b1" before it was created, and another device has created it since. Under the present lines the cache read succeeds, exists() is false, and the listener gets NOT_FOUND although the server has the document. Under the new lines the same snapshot leads to document.get(), which returns the existing document, and the listener gets onSuccess with the Business.

The cure is to treat a cached absence like a cache miss. I could call the online read from both listeners, but the online branch is already a nested copy of the exists() check, so that would need a further helper for the read. continueWithTask is a better fit: the continuation hands back the cached task when it succeeded with an existing document and otherwise returns document.get(). One success listener and one failure listener then serve both sources, and the nesting disappears.

I keep the default source for the second read, as the present failure branch does. When the server cannot be reached, Firestore's default get() does not return a missing document from the cache; it fails with UNAVAILABLE. That behaviour is what makes NOT_FOUND trustworthy: if the final snapshot has exists() false, the server said so. The price is that an offline caller who used to get an immediate NOT_FOUND for a remembered absence now gets a connectivity failure, probably after a short wait, and an online caller pays for one extra server read. I think both are right, because the old answer was a guess.

A cached copy that exists is still returned without any network traffic, so the common case costs the same. MoreFragment and UserRepo both call getBusiness, and any branch of theirs that treats NOT_FOUND as "this business is gone" becomes safer. Whether one of them depends on a quick offline NOT_FOUND still has to be checked.

The second gap is in createBusiness. It writes only if business.validate().isValid, and there is no else, so an invalid business leads to no write and no callback. ManageBusiness passes an OnWriteListener to it, and a screen that shows progress until the listener answers would probably wait forever. updateBusiness already has an answer for this: onOnlineFailure with "Business is not valid" and UNKNOWN. I reuse exactly that text and code, because the same mistake should look the same from either call. The listener in createBusiness is nullable, so the safe call stays, and a caller that passes null still sees nothing.

The third gap is the code inside the exception. The read path maps a FirebaseFirestoreException through fromValue(exception.code.value()), which keeps the status. updateDiscountTaxSetting does not look at the type and always passes UNKNOWN. createBusiness, updateBusiness and updateBusinessPartial use a constructor that takes only the message and the exception, and it is not clear from these calls which code results; it may well derive the right one, but I would rather pass the code explicitly than rely on that.

A concrete case is a settings write that the security rules reject. Firestore raises PERMISSION_DENIED, whose numeric value is 7. The present updateDiscountTaxSetting delivers the message with UNKNOWN, so the caller cannot tell a rights problem from a glitch worth retrying. The new code delivers the same message with fromValue(7), and the original exception stays attached as the cause. An exception that is not a FirebaseFirestoreException still arrives as UNKNOWN.

Since the same type check is written out in getBusiness and again in three of the write functions, I put the conversion in one private extension on Exception. It uses the three-argument constructor that the non-Firestore branches already call, with message, code and cause. This also fixes a smaller loss: the Firestore branch of getBusiness drops the cause today, and with the shared conversion it is kept for reads as well.

One text changes on purpose. The Firestore branch of getBusiness falls back to "Business does not exist" when the exception has no message. For a timeout or a denied read that sentence is false, and it contradicts the rule I am trying to establish. The shared conversion falls back to "Unknown error occurred", which the other branches already use. Firestore exceptions normally have a message, so this should rarely be seen, but the wrong claim should not be possible.

For the writes I add a second private extension, on Task<Void>, that passes success and failure to an OnWriteListener. createBusiness, updateBusiness and updateBusinessPartial then end in the same call. It accepts a nullable listener, which updateBusinessPartial needs because InstallReferralRepo passes null there. updateDiscountTaxSetting keeps its own listeners, because it reports to a SingleObjectListener and hands over the result value; only its failure conversion changes. No public signature changes, so Java and Kotlin callers compile as before.

Threading is not affected in a way that matters. Continuations and listeners registered on a Task without an executor run on the main thread, and both the old and the new code register them that way. The continuation does not throw: it reads cached.result only after cached.isSuccessful is true, so a failed cache read goes straight to document.get(). The listener is still called exactly once per getBusiness call, since a task ends in either success or failure.

Tests should pin down the four ways through getBusiness: a cached existing document gives onSuccess with no second read; a cached absence followed by an existing server document gives onSuccess; a cached absence followed by a server absence gives NOT_FOUND; and a cached absence followed by an UNAVAILABLE error gives the code for UNAVAILABLE, not NOT_FOUND. For the writes, an invalid business passed to createBusiness should produce one onOnlineFailure with "Business is not valid" and no write. A denied write through each of the four write functions should carry the mapped code and the original exception as its cause, and a plain exception should still map to UNKNOWN.

@@ -2,13 +2,16 @@
  * Keeps one Firestore business document in sync with the app and performs reads and writes on the
  * "business" collection. A snapshot listener fills the in-memory business, snapshot and
  * businessLiveData, which cleanUp tears down. Each one-shot read or write reports back through a
- * litecore callback, with failures wrapped in RepositoryException. Deletion goes through a
+ * litecore callback, with failures wrapped in RepositoryException. A failed Firestore call keeps
+ * its Firestore status as the repository code, and NOT_FOUND from getBusiness means that the
+ * server has no such document. Deletion goes through a
  * callable Cloud Function rather than a direct Firestore delete. getBusinessCache only returns
  * data after startBusinessListener has delivered a matching document.
  */
 package com.eldevio.pos.core.repository
 
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -125,20 +128,28 @@
         businessId: String,
         listener: SingleObjectListener<Business>
     ) {
-        // Reads from the local cache first. If the document is not cached, the cache read fails,
-        // and that failure starts the server read below. A cached copy is returned without
-        // contacting the server.
-        db.collection("business")
-            .document(businessId)
+        // Reads from the local cache first. A cached copy is returned without contacting the
+        // server. If the document is not cached, or the cache only remembers it as missing, the
+        // default source is asked, which tries the server.
+        val document = db.collection("business").document(businessId)
+        document
             // cache fetch first
             .get(Source.CACHE)
+            .continueWithTask { cached ->
+                if (cached.isSuccessful && cached.result.exists()) {
+                    cached
+                } else {
+                    // regular online DB fetch
+                    document.get()
+                }
+            }
             .addOnSuccessListener { snapshot ->
                 if (snapshot.exists()) {
                     val mBusiness = snapshot.toObject(Business::class.java)!!
                     listener.onSuccess(mBusiness)
                 } else {
-                    // The cache reports that the document does not exist, so no server read is
-                    // attempted.
+                    // This is the server's answer. When the device is offline, the default source
+                    // fails with UNAVAILABLE instead of returning a missing document.
                     listener.onFailure(
                         RepositoryException(
                             "Business does not exist",
@@ -147,45 +158,8 @@
                     )
                 }
             }
-            .addOnFailureListener {
-                // Runs only when the cache read failed, and uses the default source, so it tries
-                // the server.
-                db.collection("business")
-                    .document(businessId)
-                    // regular online DB fetch
-                    .get()
-                    .addOnSuccessListener { snapshot ->
-                        if (snapshot.exists()) {
-                            val mBusiness = snapshot.toObject(Business::class.java)!!
-                            listener.onSuccess(mBusiness)
-                        } else {
-                            listener.onFailure(
-                                RepositoryException(
-                                    "Business does not exist",
-                                    NOT_FOUND
-                                )
-                            )
-                        }
-                    }
-                    .addOnFailureListener { exception ->
-                        if (exception is FirebaseFirestoreException) {
-                            // Keeps the Firestore status by mapping its numeric code into the
-                            // repository code enum.
-                            listener.onFailure(
-                                RepositoryException(
-                                    exception.message ?: "Business does not exist",
-                                    fromValue(exception.code.value())
-                                )
-                            )
-                        } else {
-                            listener.onFailure(
-                                RepositoryException(
-                                    exception.message ?: "Unknown error occurred",
-                                    UNKNOWN, exception
-                                )
-                            )
-                        }
-                    }
+            .addOnFailureListener { exception ->
+                listener.onFailure(exception.toRepositoryException())
             }
     }
 
@@ -195,33 +169,17 @@
      */
     fun createBusiness(business: Business, listener: OnWriteListener?) {
         // Writes the whole object under its own oId. set replaces any existing document at that id
-        // rather than merging into it.
+        // rather than merging into it. Invalid input is not written and is reported to the
+        // listener as a failure.
         if (business.validate().isValid) {
             db.collection("business")
                 .document(business.oId)
                 .set(business)
-                .addOnSuccessListener {
-                    listener?.onOnlineSuccess()
-                }
-                .addOnFailureListener { exception ->
-                    if (exception is FirebaseFirestoreException) {
-                        // This constructor is given no explicit code, unlike the non-Firestore
-                        // branch, which passes UNKNOWN.
-                        listener?.onOnlineFailure(
-                            RepositoryException(
-                                exception.message ?: "Unknown error occurred",
-                                exception
-                            )
-                        )
-                    } else {
-                        listener?.onOnlineFailure(
-                            RepositoryException(
-                                exception.message ?: "Unknown error occurred",
-                                UNKNOWN, exception
-                            )
-                        )
-                    }
-                }
+                .reportTo(listener)
+        } else {
+            listener?.onOnlineFailure(
+                RepositoryException("Business is not valid", UNKNOWN)
+            )
         }
     }
 
@@ -237,26 +195,7 @@
             db.collection("business")
                 .document(business.oId)
                 .set(business)
-                .addOnSuccessListener {
-                    listener.onOnlineSuccess()
-                }
-                .addOnFailureListener { exception ->
-                    if (exception is FirebaseFirestoreException) {
-                        listener.onOnlineFailure(
-                            RepositoryException(
-                                exception.message ?: "Unknown error occurred",
-                                exception
-                            )
-                        )
-                    } else {
-                        listener.onOnlineFailure(
-                            RepositoryException(
-                                exception.message ?: "Unknown error occurred",
-                                UNKNOWN, exception
-                            )
-                        )
-                    }
-                }
+                .reportTo(listener)
         } else {
             listener.onOnlineFailure(
                 RepositoryException("Business is not valid", UNKNOWN)
@@ -274,24 +213,7 @@
         db.collection("business")
             .document(updates.businessId)
             .set(updates.updatesMap, SetOptions.merge())
-            .addOnSuccessListener { listener?.onOnlineSuccess() }
-            .addOnFailureListener { exception ->
-                if (exception is FirebaseFirestoreException) {
-                    listener?.onOnlineFailure(
-                        RepositoryException(
-                            exception.message ?: "Unknown error occurred",
-                            exception
-                        )
-                    )
-                } else {
-                    listener?.onOnlineFailure(
-                        RepositoryException(
-                            exception.message ?: "Unknown error occurred",
-                            UNKNOWN, exception
-                        )
-                    )
-                }
-            }
+            .reportTo(listener)
     }
 
     /**
@@ -354,12 +276,7 @@
                 singleObjectListener.onSuccess(o)
             }
             .addOnFailureListener { exception ->
-                singleObjectListener.onFailure(
-                    RepositoryException(
-                        exception.message ?: "Unknown error occurred",
-                        UNKNOWN, exception
-                    )
-                )
+                singleObjectListener.onFailure(exception.toRepositoryException())
             }
     }
 
@@ -391,4 +308,34 @@
         // fails if the business document does not exist, and that result is not observed.
         FirestoreHelper().getBusinessRef(businessId).update("verifiedNumbers.${Date().time}", map)
     }
+
+    /**
+     * Passes the outcome of a Firestore write on to the listener. Without a listener the outcome
+     * is dropped.
+     */
+    private fun Task<Void>.reportTo(listener: OnWriteListener?) {
+        addOnSuccessListener {
+            listener?.onOnlineSuccess()
+        }
+        addOnFailureListener { exception ->
+            listener?.onOnlineFailure(exception.toRepositoryException())
+        }
+    }
+
+    /**
+     * Wraps the error of a failed Firestore call and keeps the error itself as the cause. A
+     * Firestore status is kept by mapping its numeric code into the repository code enum, and any
+     * other error becomes UNKNOWN.
+     */
+    private fun Exception.toRepositoryException(): RepositoryException {
+        val repositoryCode = if (this is FirebaseFirestoreException) {
+            fromValue(this.code.value())
+        } else {
+            UNKNOWN
+        }
+        return RepositoryException(
+            message ?: "Unknown error occurred",
+            repositoryCode, this
+        )
+    }
 }
